The bisulfite check can only be asked about one mapping at a time, so callers holding several inputs must loop themselves or risk missing an unannotated one. Offer the existing caution message for a whole selection, without making such input invalid.

The annotation test ends in rmt.hasAnnotation("BISULFITE") on a single track and returns a plain boolean. The warning text, NOT_BISULFITE_MSG, is a separate public constant, and its comment says that checkAlgoInput never returns it. Anyone with several mappings therefore has to write the loop and pair the result with the right message. The input restrictor for differential methylation passes the selection and the candidate together to checkAlgoInput, yet asks the bisulfite question about the candidate alone. The single-object test invites that kind of narrowing.

I want a selection-level counterpart that takes an Iterable, like checkAlgoInput does, and follows the same convention: a message to display, or null when there is nothing to say. Returning the warning from checkAlgoInput itself would be wrong, because a mapping without the annotation is meant to pass that check, and callers probably treat any non-null result as a rejection. Building on isMappingBisulfite keeps one definition of what counts as annotated.

Take a selection of two tracks, the first annotated and the second not. Today a caller gets true for the first and false for the second, and has to combine them; asking only about the first hides the problem. With the new method the same selection gives NOT_BISULFITE_MSG, whatever the order. Two annotated tracks give null. The loop can stop at the first unannotated element, since the message does not say which mapping is meant.

An empty selection gives null, which is right for a caution: there is no mapping to be careful about, and judging whether input exists belongs to the validity check. An object that is not a mapping should count as unannotated, and the description has to say so. Tests should pin down the mixed selection in both orders, the fully annotated one and the empty one. The constant's comment should also point to where the warning now comes from. Existing callers need no change, though the restrictor could adopt this later.

@@ -20,7 +20,8 @@
 
     /**
      * This message is public, and checkAlgoInput never returns it. A mapping without the bisulfite
-     * annotation still passes the input check.
+     * annotation still passes the input check. For a whole selection, the warning is returned by
+     * {@link #checkBisulfiteAnnotation(java.lang.Iterable)}.
      */
     public static final String NOT_BISULFITE_MSG = "Selected mapping may not be bisulfite data-specific."
             + " Treat results with caution.";
@@ -104,4 +105,23 @@
         return isBS;
     }
 
+    /**
+     * Checks a whole selection for mappings that are not annotated as bisulfite
+     * data. The outcome is only a warning and does not make the input invalid
+     * (see {@link #checkAlgoInput(java.lang.Iterable)}). An object that is not
+     * a mapping counts as not annotated.
+     *
+     * @param inputObjects The input data.
+     * @return A warning to display, or null if no object lacks the annotation.
+     */
+    public static String checkBisulfiteAnnotation(Iterable<? extends ClcObject> inputObjects) {
+        for (ClcObject input : inputObjects) {
+            if (!isMappingBisulfite(input)) {
+                return NOT_BISULFITE_MSG;
+            }
+        }
+
+        return null;
+    }
+
 }
